The bus list test only copes with data of at most two pages. It scrolls to the end once and then waits for the whole list. If the data file holds more than 40 buses, that wait can never be met. Pages after the second are also never checked one by one. The search for "B1" has the same weakness when it matches more than a page of buses. The test should page through any number of pages, checking each page as it is appended.

Today the test waits for 20 rows, compares them with the first 20 bus numbers and calls scrollToEnd once. It then waits until shown(list).size() equals buses.size(). One scrollToEnd makes the screen ask for exactly one more page. The list therefore grows to at most 40 rows, and with a larger data file the condition never becomes true. Take 45 buses: the rows go 20, then 40, and the wait for 45 probably fails when waitUntil gives up. The test is correct only by accident of the data size.

The search step has the same blind spot. After "B1" it waits only until the list is shorter than the full list, then compares every matching number at once. If more than one page of buses matches, only the first page is shown and the comparison fails. There is also a weaker timing point: "shorter than the full list" is already true if the adapter is cleared before the results arrive. In that case the comparison could see an empty or partial list.

I want one private helper that pages through an expected list. It first waits for the first page, which is Math.min of the page size and the expected count, and checks that prefix. Then, while fewer rows are shown than expected, it computes the next target as the smaller of shown plus one page and the total. It calls scrollToEnd, waits for exactly that target and asserts the matching subList. With 45 buses this gives 20, 40 and 45, each checked against the records' order. With 3 matches for "B1" it waits for 3 rows and never scrolls. That also closes the gap of a cleared adapter in the search. I use the helper for both the full list and the search, and name the page size as a constant, because the literal 20 would otherwise be repeated across several places.

Nothing is loosened. The test still first waits for a full page of 20, so the data file must hold at least one full page. Each appended page is now asserted, where before only the first page and the final whole list were. The final state still equals numbers(buses, ""), because the loop ends only when the shown count reaches the expected count and the last subList is the whole list. The dialog check after paging stays valid: the last page load is the final loop iteration, or the first page when the loop never runs, and the extra scroll at the end must still open no new loading dialog. The lambda in the loop reads a variable declared inside the loop body, so it stays effectively final.

One risk remains. A page load could append fewer rows than a page without being the last page. The exact wait then times out, which is the right failure, because the screen would have paged wrongly. The no-match search is left as it is, since it checks the no-data tip and an empty adapter.

@@ -39,23 +39,20 @@
         TextView count = a.findViewById(R.id.bus_tv_run_count);
         AppStart.waitUntil(() -> count.getText().toString().contains(running + " 辆"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.bus_refresh_list)).getRefreshableView();
-        // subList(0, 20) needs at least 20 records, so the data file must hold more than one page
-        // of buses.
-        AppStart.waitUntil(() -> shown(list).size() == 20);
-        assertEquals(numbers(buses, "").subList(0, 20), shown(list));
-        scrollToEnd(list);
-        AppStart.waitUntil(() -> shown(list).size() == buses.size());
-        assertEquals(numbers(buses, ""), shown(list));
+        // The first page must be full, so the data file must hold at least one full page of buses.
+        AppStart.waitUntil(() -> shown(list).size() == PAGE);
+        // Scrolls once per page and checks each appended page, however many pages the data holds.
+        pageThrough(list, numbers(buses, ""));
         // The dialog that was latest after the last page loaded must still be latest after another
         // scroll at the end, which shows that no new loading dialog was opened.
         Dialog lastLoading = ShadowDialog.getLatestDialog();
         scrollToEnd(list);
         assertSame(lastLoading, ShadowDialog.getLatestDialog());
         search(a, "B1");
-        // Waits until the list has shrunk, so that the comparison sees the searched result and not
+        // Waits until the list has shrunk, so that the paging sees the searched result and not
         // the full list.
         AppStart.waitUntil(() -> shown(list).size() < buses.size());
-        assertEquals(numbers(buses, "B1"), shown(list));
+        pageThrough(list, numbers(buses, "B1"));
         search(a, "无此车");
         // A key with no match shows the no-data tip and leaves no bus rows in the adapter.
         AppStart.waitUntil(() -> a.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
@@ -96,6 +93,25 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Rows the screen loads per page. */
+    private static final int PAGE = 20;
+
+    /**
+     * Waits for the first page of the expected numbers, then scrolls to the end once per page,
+     * checking after each scroll that exactly the next page, or the rest, was appended in order.
+     */
+    private static void pageThrough(ListView list, List<String> expected) {
+        int first = Math.min(PAGE, expected.size());
+        AppStart.waitUntil(() -> shown(list).size() == first);
+        assertEquals(expected.subList(0, first), shown(list));
+        while (shown(list).size() < expected.size()) {
+            int next = Math.min(shown(list).size() + PAGE, expected.size());
+            scrollToEnd(list);
+            AppStart.waitUntil(() -> shown(list).size() == next);
+            assertEquals(expected.subList(0, next), shown(list));
+        }
+    }
+
     /**
      * Types the key and sends an Enter key-down, which the screen takes as the search.
      */
